A cluster node that crashes never gets marked as shut down, so its status stays ACTIVE and it is still counted among the active nodes long after its last heartbeat. The heartbeat time is recorded, but nothing here judges a node's status by it. Let callers ask which active nodes have been silent for a given time or longer, and have those nodes marked as disconnected, never the node of the server doing the check. A disconnected service whose heartbeat is recorded again should become active again. A silence that is not positive should be refused.

The status of a node and its heartbeat live side by side but have nothing to do with each other. updateHeartbeat only writes a new heartbeat time, and marking a node as SHUTDOWN happens only when somebody asks for it by key. A process that is killed, or a machine that loses power, asks for nothing, so its row keeps whatever status it last had, which is normally ACTIVE.

That matters because findActiveClusterNodes is described as returning the nodes whose status is ACTIVE, and the job group facade relies on that method. A dead node can therefore still look like a candidate for work. The purge is no remedy, since it is meant for services that are inactive, disconnected or shut down, and a crashed node is formally none of these. What is missing is the step that turns a long silence into a status.

I could make findActiveClusterNodes itself look at the heartbeat, but I reject that. It would change what existing callers receive without their asking, and it would force one fixed idea of how long is too long on all of them. It would also leave the stored status wrong. I prefer to keep that method's result as it is, say in its comment that crashed nodes may be included, and offer the judgement as a separate operation with the tolerated silence as a parameter.

I want two operations. findSilentClusterNodes only reports, which suits a screen or a health check that must not alter anything. disconnectSilentClusterNodes builds on it and sets the status to DISCONNECTED. That status is the right one: SHUTDOWN would claim an orderly stop, and for the same reason I leave the shutdown time alone. Both return the nodes concerned, so a caller can show or log them as it likes.

The comparison can reuse isNewer, which, when the other date is not null, is true only when the candidate date exists and lies strictly after the other date. A node is silent when its heartbeat is not newer than the cutoff, the cutoff being the present time minus the tolerated silence. Two boundary cases follow. A heartbeat exactly at the cutoff counts as silent, so the wording has to be "for this long or longer". A node with no heartbeat time at all counts as silent too, which seems right for something that claims to be active without ever having given a sign of it.

Take a check at 12:00:00 with a tolerance of 300000 milliseconds, so the cutoff is 11:55:00. One active node was last heard at 11:40:00 and another at 11:58:00. At present both stay ACTIVE for as long as nobody writes their status. With the new operation the first is returned and becomes DISCONNECTED, while the second is untouched because 11:58:00 is after the cutoff. A third node last heard at exactly 11:55:00 is marked as well.

The server running the check needs special care. It is plainly alive, yet its own heartbeat may lag, for instance when the job that writes it is delayed. So I look up the row for getCurrentClusterNodeKey and skip it when marking. The reporting operation does not skip it, because a stale heartbeat on the local node is a true and useful observation. If the server has no such row, the lookup gives null, equals is false for every node, and nothing is skipped. Should several rows carry the local key, the lookup is documented to pick the one with the newest heartbeat, so an old leftover row is still marked, which I welcome.

Marking a node from outside makes mistakes possible: a long pause or a network break can silence a node that later carries on. With updateHeartbeat as it stands, such a node would send heartbeats forever and still be DISCONNECTED. So a heartbeat should also lift that status. For a row that is DISCONNECTED with a heartbeat of 11:40:00, a call at 12:05:00 today moves only the time to 12:05:00; afterwards it moves the time and sets the status to ACTIVE.

I limit that to DISCONNECTED on purpose. A late heartbeat arriving after an orderly shutdown must not bring a SHUTDOWN node back, and an INACTIVE one was probably put in that state deliberately. The method is an instance method on every service, not only on cluster nodes, so the revival applies to any disconnected service. This is a visible change for the existing facade that calls updateHeartbeat, and the method's comment has to say it.

The tolerance must be positive. Zero would put the cutoff at the present moment and sweep in practically every node, and a negative value would put it in the future. Both are surely mistakes, so I throw an IllegalArgumentException in the reporting operation, which the marking one goes through before it changes any row. Clocks are the other caveat: heartbeats are stamped with the clock of whichever server runs updateHeartbeat, and the cutoff uses the clock of the checking server. A caller should choose a tolerance comfortably above both the heartbeat interval and the likely clock difference.

There is one consequence to spell out. Once a node is DISCONNECTED, it falls under what the purge methods describe as no longer active, and isUnused spares it only while it belongs to a job group. That is the wanted clean-up for a dead node, but somebody who purges right after marking may lose a row whose owner is merely slow, so I mention it in the comment. Something also has to call the new operation regularly; a scheduled job elsewhere is probably the natural place, and its interval is a separate decision.

Tests should pin the boundary with heartbeats well inside and well outside the tolerance plus a missing one, and check that an already SHUTDOWN node is never reported or altered. They should show that the local node is reported but not marked, that zero and negative tolerances are refused with no status changed, and that updateHeartbeat revives DISCONNECTED while leaving SHUTDOWN and INACTIVE as they are. The returned list should hold exactly the nodes that were marked.

@@ -26,6 +26,9 @@
 /**
  * A node or service of the cluster, with its address, status, heartbeat and load. Cluster nodes are keyed
  * by "ClusterNode/" followed by the node name.
+ * <p>
+ * A node that dies without shutting down keeps the status ACTIVE until
+ * {@link #disconnectSilentClusterNodes(long)} finds its heartbeat too old.
  */
 public class ClusterService extends ClusterServiceHbr {
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The cluster nodes whose status is ACTIVE.
+     * The cluster nodes whose status is ACTIVE. Nodes that died without shutting down are among them as long as
+     * they are not marked as disconnected, see {@link #findSilentClusterNodes(long)}.
      */
     @NotNull
     public static List<ClusterService> findActiveClusterNodes() {
@@ -118,6 +122,27 @@
             }
         }
         return inactive;
+    }
+
+    /**
+     * The cluster nodes whose status is ACTIVE although they have sent no heartbeat for the given time or longer.
+     * A node without any heartbeat time counts as silent, too.
+     *
+     * @param inMaxSilenceMillis the silence in milliseconds from which on a node is reported, must be positive
+     */
+    @NotNull
+    public static List<ClusterService> findSilentClusterNodes(long inMaxSilenceMillis) {
+        if (inMaxSilenceMillis <= 0) {
+            throw new IllegalArgumentException("The silence of a cluster node must be positive: " + inMaxSilenceMillis);
+        }
+        Date cutoff = new Date(System.currentTimeMillis() - inMaxSilenceMillis);
+        List<ClusterService> silent = new ArrayList<ClusterService>();
+        for (ClusterService node : findActiveClusterNodes()) {
+            if (isSilentSince(node, cutoff)) {
+                silent.add(node);
+            }
+        }
+        return silent;
     }
 
     /**
@@ -222,6 +247,27 @@
     }
 
     /**
+     * Marks the active cluster nodes that have sent no heartbeat for the given time or longer as disconnected.
+     * The node this server runs as is left alone, since it is evidently alive. A marked node becomes active
+     * again with its next heartbeat, but until then it can be purged like any other inactive node.
+     *
+     * @param inMaxSilenceMillis the silence in milliseconds from which on a node is marked, must be positive
+     * @return the nodes that have been marked
+     */
+    @NotNull
+    public static List<ClusterService> disconnectSilentClusterNodes(long inMaxSilenceMillis) {
+        List<ClusterService> disconnected = new ArrayList<ClusterService>();
+        ClusterService current = findClusterNode(getCurrentClusterNodeKey());
+        for (ClusterService node : findSilentClusterNodes(inMaxSilenceMillis)) {
+            if (!node.equals(current)) {
+                node.setClusterServiceStatus(NodeStatusEnum.DISCONNECTED.getKey());
+                disconnected.add(node);
+            }
+        }
+        return disconnected;
+    }
+
+    /**
      * Deletes the services that are no longer active (inactive, disconnected or shut down).
      */
     public static void purgeServices() {
@@ -247,10 +293,14 @@
     }
 
     /**
-     * Sets the heartbeat time to now.
+     * Sets the heartbeat time to now. A disconnected service becomes active again; any other status, such as
+     * inactive or shut down, is kept.
      */
     public void updateHeartbeat() {
         setClusterServiceHeartBeatTime(new Date());
+        if (NodeStatusEnum.DISCONNECTED.getKey().equals(getClusterServiceStatus())) {
+            setClusterServiceStatus(NodeStatusEnum.ACTIVE.getKey());
+        }
     }
 
     public void updateCpuLoad(double inCpuLoad) {
@@ -274,6 +324,10 @@
     private static boolean isUnused(ClusterService inService) {
         Set<JobGroup> groups = inService.getClusterServiceGroups();
         return groups == null || groups.isEmpty();
+    }
+
+    private static boolean isSilentSince(ClusterService inService, Date inCutoff) {
+        return !isNewer(inService.getClusterServiceHeartBeatTime(), inCutoff);
     }
 
     private static boolean isNewer(Date inCandidate, Date inCurrent) {
